Events carry a rule for settling conflicting parameter values, but nothing on the event applies it. When two records of the same event have to be combined, for example a stored one and a fresh update, the only option is copying the map wholesale. That silently overwrites values, so a whole-number count can be replaced by a fractional value and underscore-prefixed values that should be kept get lost. I want events to be able to take in another set of parameters, or to be combined with another event of the same name, with each key settled by the existing conflict rule. The combined event should keep the later timestamp.

Event holds a name, a final timestamp and a params HashMap that the constructor copies from whatever map it is given. Next to that sits the static resolveValue(existing, incoming, key), whose own comment says it resolves conflicting param values. It rounds a Double to a long for keys in RESERVED_PREFIXES. For ordinary keys it keeps the type of the existing value: a Long slot gets Math.round of the incoming Double, and a String slot gets incoming.toString(). For underscore-prefixed keys it replaces a String but otherwise keeps the existing value if there is one.

The gap is that nothing in the class uses that rule. Every caller that wants to fold new parameters into an event has to reach into params and call put or putAll, and putAll knows nothing about the rule. Since params is a public final map, that is what the structure invites, and it bypasses resolveValue entirely. The class also gives no way to combine two events. Its timestamp is final, so "take the later time" can only be done by building a new Event.

I will give Event two operations. An instance method mergeParams(HashMap) walks the incoming entries and stores resolveValue(existing, value, key) for each one. It returns whether anything actually changed, so a caller can skip re-persisting an unchanged event. A static merged(Event, Event) requires equal names and builds a new Event with the larger of the two timestamps and the first event's params, then merges the second event's params into it. Keeping merged static and returning a new object fits the final timestamp and leaves both inputs untouched, which matches how clone already hands out copies.

I considered folding the merge into resolveValue itself, or changing its signature to take maps. Callers elsewhere may depend on the current three-argument static form, so it stays exactly as it is, and the new code only calls it. I also considered putting the timestamp logic inside mergeParams, but the timestamp cannot change on an existing instance, so that belongs in the static method.

There are some edge cases. I call resolveValue even when no value exists yet, not just put the incoming value. That way a reserved key arriving as a Double for the first time is rounded, the same as it would be on a conflict. With existing null, the non-reserved branches all end in returning incoming, so nothing else changes for new keys. Entries whose key is not a String are skipped, because resolveValue needs a String key and would fail on startsWith. Null incoming values are skipped too: they would make the Long branch throw, and nothing says a null should erase a parameter. A null or empty map returns false right away. One behaviour I deliberately leave alone: an existing Long under a key without an underscore prefix meeting an incoming value that is not a Double still ends in a ClassCastException inside resolveValue, exactly as calling resolveValue directly does today.

I decide "changed" by comparing the resolved value with the existing one using resolved.equals(existing). The resolved value is never null, because the incoming value is non-null and every branch returns either that value, a rounded long, its string form, or a non-null existing value. That makes the equals call safe even when existing is null, and it counts a new key as a change.

For merged, names that differ throw IllegalArgumentException, with a message that shows both names. Quietly keeping one of the names would hide a caller's mistake. The result's params start as a copy, since the constructor already copies the map it receives, so base.params is never written.

An example shows the difference. Take a base event named "purchase" at timestamp 100 with params value=2L, currency="USD", _c=1L. The update is also "purchase", at timestamp 250, with value=3.6, currency="EUR", _c=2L. Today a caller doing params.putAll ends up with value=3.6 as a Double in a slot that held a Long, and _c=2L. With merged the result has timestamp 250, value=4L from Math.round(3.6), currency="EUR", and _c stays 1L, because the key starts with an underscore and the existing value is not a String. If the update instead carried _o="app" over an existing _o="auto", the new value "app" wins because the existing one is a String. Calling mergeParams with a map that only repeats value=2.0 over value=2L resolves to 2L, equals the existing value, and returns false.

Tests should pin down several things: the Long rounding case, the String coercion case, retention for an underscore key over a non-String, replacement for an underscore key over a String, the false return for a no-op merge and for a null map, skipping of null values, the later timestamp from merged in both argument orders, the base event left unmodified, and the exception for mismatched names. I also extend the comment on resolveValue so it records that the merge operations rely on it. Clone, equals, hashCode and toString need nothing, and existing callers that build events or read params see no difference.

@@ -4,6 +4,8 @@
 import app.media.DialogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class Event {
     public static final ConstantSet RESERVED_PREFIXES = ConstantSet.create(3, "", "_err", "");
@@ -21,8 +23,33 @@
         }
     }
 
+    public boolean mergeParams(HashMap incoming) {
+        // folds incoming params into this event, settling each key with resolveValue
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator iterator = incoming.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            Object existing = this.params.get(key);
+            Object resolved = resolveValue(existing, value, (String) key);
+            if (!resolved.equals(existing)) {
+                this.params.put(key, resolved);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static Object resolveValue(Object existing, Object incoming, String key) {
         // resolves conflicting param values
+        // (also applied by mergeParams and merged when combining params)
         if (RESERVED_PREFIXES.contains(key) && (incoming instanceof Double)) {
             return Math.round(((Double) incoming).doubleValue());
         }
@@ -42,6 +69,16 @@
         } else {
             return existing != null ? existing : incoming;
         }
+    }
+
+    public static Event merged(Event base, Event update) {
+        // combines two records of the same event; the later timestamp wins
+        if (!base.name.equals(update.name)) {
+            throw new IllegalArgumentException("Cannot merge events with different names: " + base.name + ", " + update.name);
+        }
+        Event result = new Event(base.name, Math.max(base.timestamp, update.timestamp), base.params);
+        result.mergeParams(update.params);
+        return result;
     }
 
     @Override
